Many feed tests join several unrelated conditions in one bare check, so a failure does not say which condition broke or what value was found. The button test and the hidden-feed test also run several behaviours in sequence, so the first failure hides everything after it. Make each behaviour its own test, and make failed checks report what they found. Where a check could pass without the behaviour being there, as with the detail screen's play position or leaving the event bus, tighten it. Keep every condition that is checked today.

The feed tests pack their checks tightly. After the first load, one assertTrue covers the number of login requests, the error view, the loading view and the end of the player url. If any of the four is wrong, JUnit raises an AssertionError with no text, and the only clue is a line number shared by all four. The same shape appears in the offline test, after the swipe, after like and collect, and several times among the buttons.

Take the login count as an example. If the server receives two requests to user/login instead of one, the present line evaluates to false and says nothing more. With the count compared on its own, the failure reads as requests to user/login, expected 1 but was 2. Likewise, a player url that ends in id_3 1.mp4 instead of id_1 1.mp4 is printed in the message, which points straight at a wrong page rather than at a missing login.

Three small helpers are enough for this. One compares a request count and names the path, one checks the end of a text and prints the whole text, and one applies that second check to the player url log view. I prefer them to putting a hand-written message on every assertion, because the counts and the url checks recur across the tests and the wording should not drift. They sit beside the existing short helpers and follow their one-line style.

Better messages alone do not cure the other problem, which is order. The button test taps search, then a tag, then the title, then the more button, then the detail button, and finally posts refresh events under another activity. If the tag stops opening SingleRankFragment, nothing is learned about the title, the dialog or the events. These steps do not need each other: each starts from a feed that is playing, and open already provides that. So each becomes a test with its own open.

The search count is a telling case. It is compared only after the more button has been tapped, in the same expression as the dialog type, although the event is posted several steps earlier. I move the comparison right after the bus.unregister call. Unregistering first still matters, because a failed comparison would otherwise leave the test object on a bus that other tests may share.

The detail button check has a quiet gap. It compares the position read before the click with getLongExtra("look_position", 0). If the player reports 0 and the intent carries no such extra, both sides are 0 and the check passes. With a position of 2000 and a missing extra it does fail today, so the gap is only at zero. I close it from both sides: the position must be above 0, and the fallback becomes -1, a value the player should not report.

For the refresh events, the three conditions on the first item become three comparisons: the collect state is 1, the shown count is 331 and the like state is 1. The second screen is still built before the events are posted, so the situation under test is the same one. What changes is that this feed has not had its buttons tapped first. The event handling probably does not depend on those taps.

The swipe test holds two subjects. One is what happens to the page being left: it reports its seconds, its frame is emptied and the next url plays. The other is how loading more behaves on later swipes. Only the first needs the page to have been watched for some real time, so the loading test can start with a plain open, swipe and wait for playback. I keep the one-request check in both, since the loading test needs to know that the count starts at 1 before it waits for 2.

In the hidden-feed test, the check that nothing was requested adds the list count and the login count and compares the sum with 0. That is correct, because counts cannot be negative, but a result of 1 does not say which request slipped out. Two comparisons give the same strictness and name the path.

That test then goes on to pause, resume and destroy the activity. Pausing and resuming deserve their own case, because they concern a visible feed and should be checked even when the start-up path is broken. One link must survive the separation: today the later steps use a view taken while the feed was hidden, and they rely on it having a player after the resume. I keep that link with assertSame, which says directly that the waiting view is the one that plays once the tab is shown.

The new pause test advances 2000 ms, takes the PlayerView, pauses, expects no player on it, resumes and expects a position of at least 2000. The bound is the same as today, but the position now goes into the message. A restart from the beginning would show up as, say, resumed at 40 ms, instead of a bare false on a comparison.

The release check only asserts that bus.isRegistered is false after the activity is destroyed. That would hold just as well for a feed that never registered at all. In its own test I first assert that it is registered while the feed plays, so the false afterwards means something. The fragment probably registers as its view is set up, which open has passed by then; if it registers later, the first assertion is the one that will tell.

I leave some things alone on purpose. The finished-video test chains series, error report and a last item, and its later steps use the started activities left over from the earlier ones, so cutting it up could change what it observes. Only its url check moves to the helper, with the trailing space in "id_3 " kept, since that space is part of the expected text. The compound conditions inside waitUntil also stay, because they wait for a combined state and are not verdicts.

The cost is more activity starts and so a somewhat longer run. No real sleep is repeated, since the Thread.sleep stays in the one swipe test that needs it. What still has to be checked by running is that each new test passes alone and in any order, which should follow if the shared base gives every test a fresh server and fresh app state, as the exact request counts probably already require.

@@ -58,6 +58,15 @@
     fun tap(w: View) = advance(600).also { w.performClick() }
     fun playing() = waitUntil { rv.childCount > 0 && pv.player?.isPlaying == true }
     fun sp(k: String, s: String) = SPUtils.getInstance().put(k, s, true)
+    /**
+     * Expects x requests to a path; a failure names the path and the count found.
+     */
+    fun hits(x: Int, p: String) = assertEquals("requests to $p", x, n(p))
+    /**
+     * Expects the text w to end with s; a failure prints the whole text.
+     */
+    fun ends(s: String, w: String) = assertTrue("<$w> should end with <$s>", w.endsWith(s))
+    fun playsUrl(s: String) = ends(s, t(v(R.id.logplayerurl)))
 
     // fresh app state
     fun open(play: Boolean = true) {
@@ -85,7 +94,10 @@
     @Test
     fun firstLoadLogsInPlaysAndPreloads() {
         open()
-        assertTrue(n("user/login") == 1 && !err() && !v(R.id.loadingProgress).isShown && t(v(R.id.logplayerurl)).endsWith("id_1 1.mp4"))
+        hits(1, "user/login")
+        assertFalse("error view is shown", err())
+        assertFalse("loading view is shown", v(R.id.loadingProgress).isShown)
+        playsUrl("id_1 1.mp4")
         v(R.id.layoutlog).visibility = View.VISIBLE
         // Time advances inside the wait so the log list can refresh until its top line reports the
         // next video cached.
@@ -98,7 +110,8 @@
         // With no active network, open shows the error without requesting the list.
         shadowOf(AppApplication.getInstance().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open(false)
-        assertTrue(err() && list == 0)
+        assertTrue("error view is hidden", err())
+        hits(0, "vod/recommend_list")
         server.stop()
         // Retry with the server down clears the error at once, and it returns when the request
         // fails.
@@ -112,7 +125,7 @@
     }
 
     @Test
-    fun swipePlaysNextPageAndLoadsMoreOnceAtATime() {
+    fun swipePlaysNextPageAndReportsTheOneLeft() {
         open()
         val h0 = h
         // Real time passes here, and the report awaited below must carry a seconds value from 2 to
@@ -124,7 +137,18 @@
         waitUntil { server.reports().any { it["data"]!!.matches(Regex(".*\"kind\":1,.*\"seconds\":[2-9].*")) } }
         // The swiped-away holder's player frame is emptied and only one list request has been
         // made.
-        assertTrue(t(v(R.id.logplayerurl)).endsWith("id_2 1.mp4") && h0.flPlayer.childCount == 0 && list == 1)
+        playsUrl("id_2 1.mp4")
+        assertEquals("views in the frame left behind", 0, h0.flPlayer.childCount)
+        hits(1, "vod/recommend_list")
+    }
+
+    @Test
+    fun laterSwipesLoadMoreOnceAtATime() {
+        open()
+        swipe()
+        playing()
+        // The first swipe asks for no more; the second one does.
+        hits(1, "vod/recommend_list")
         swipe()
         val vm = f.getMViewModel()
         waitUntil { list == 2 && !vm.isLoadingMore.get() }
@@ -151,7 +175,8 @@
             waitUntil { b.is_like == k && b.is_collect == k }
             assertEquals(190 + k, b.collect_count)
         }
-        assertTrue(n("vod/like") == 2 && n("vod/collect") == 2)
+        hits(2, "vod/like")
+        hits(2, "vod/collect")
     }
 
     /**
@@ -161,30 +186,64 @@
     @Subscribe fun on(e: HomeSearchEvent) { searches++ }
 
     @Test
-    fun buttonsOpenScreensAndEpisodeChangesReturn() {
+    fun searchButtonPostsOneEvent() {
         open()
         bus.register(this)
         tap(v(R.id.iv_home_search))
+        // Unregistered before the check, so a failure leaves nothing on the bus.
         bus.unregister(this)
+        assertEquals("search events", 1, searches)
+    }
+
+    @Test
+    fun firstTagOpensItsRank() {
+        open()
         tap(h.llTags.getChildAt(0))
         val tp = next()
         // The first tag opens SingleRankFragment with the topic name from the server's data.
-        assertTrue("SingleRankFragment" in tp.getStringExtra("fragment")!! && tp.getBundleExtra("bundle")!!.getString("topic_name") == "Identidade Oculta")
+        val s = tp.getStringExtra("fragment")!!
+        assertTrue("fragment is $s", "SingleRankFragment" in s)
+        assertEquals("Identidade Oculta", tp.getBundleExtra("bundle")!!.getString("topic_name"))
+    }
+
+    @Test
+    fun titleOpensDetailInfo() {
+        open()
         tap(h.tvTitle)
-        assertTrue(next().component!!.className.endsWith("DetailInfoActivity"))
+        ends("DetailInfoActivity", next().component!!.className)
+    }
+
+    @Test
+    fun moreButtonShowsItsDialog() {
+        open()
         tap(h.ivMore)
-        assertTrue(searches == 1 && ShadowDialog.getLatestDialog() is HomeMoreDialog)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $d", d is HomeMoreDialog)
+    }
+
+    @Test
+    fun detailButtonCarriesThePlayPosition() {
+        open()
         advance(2000)
         val at = pv.player!!.currentPosition
         h.tvDetail.performClick()
         // The detail intent carries the position read just before the click.
-        assertEquals(at, next().getLongExtra("look_position", 0))
+        // A position of 0 or a default of 0 could match an intent without the extra.
+        assertTrue("position is $at ms", at > 0)
+        assertEquals(at, next().getLongExtra("look_position", -1))
+    }
+
+    @Test
+    fun eventsUnderAnotherScreenUpdateTheItem() {
+        open()
         buildActivity(android.app.Activity::class.java).setup() // another screen on top
         bus.post(RefreshCollectionEvent(1, 1))
         bus.post(RefreshLikeEvent(1, 1001))
         // Events posted while another activity is on top still update item 0, and the collect
         // count reads 331.
-        assertTrue(items[0].is_collect == 1 && t(h.tvCollectCount) == "331" && items[0].is_like == 1)
+        assertEquals("collect state", 1, items[0].is_collect)
+        assertEquals("331", t(h.tvCollectCount))
+        assertEquals("like state", 1, items[0].is_like)
     }
 
     @Test
@@ -203,13 +262,13 @@
         items[2] = items[2].copy(show_collection = 0, show_collection_play_url = "$apiHost/series/id_3/cover.png")
         swipe()
         playing()
-        assertTrue(t(v(R.id.logplayerurl)).endsWith("id_3 ")) // a path of four segments
+        playsUrl("id_3 ") // a path of four segments
         advance(30_000)
         assertNull(next().component) // the permission request
     }
 
     @Test
-    fun hiddenFeedWaitsForInitPausesResumesAndReleases() {
+    fun hiddenFeedWaitsForInitThenPlays() {
         // A saved token and p2p flag, then tab 0, keep the feed hidden while the app starts.
         sp("token", "t")
         sp("p2p_enable", "1")
@@ -218,7 +277,8 @@
         advance(1400)
         waitUntil { n("user/info") == 1 }
         // While hidden, only user info is requested: no list and no login.
-        assertEquals(0, list + n("user/login"))
+        hits(0, "vod/recommend_list")
+        hits(0, "user/login")
         advance(100)
         // The hidden page is paused with no player, and the log list stays empty.
         waitUntil { t(v(R.id.logplayerstatus)).endsWith("Pause") && pv.player == null }
@@ -226,14 +286,30 @@
         assertEquals(0, logs.adapter!!.itemCount)
         tab(1)
         playing()
+        // The view that waited without a player is the one that plays.
+        assertSame("player view", p, pv)
+    }
+
+    @Test
+    fun pausedFeedResumesWhereItStopped() {
+        open()
         advance(2000)
+        val p = pv
         c.pause()
         // Pause detaches the player from the kept PlayerView; resume plays on from 2000 ms or
         // more.
         assertNull(p.player)
         c.resume()
         playing()
-        assertTrue(p.player!!.currentPosition >= 2000)
+        val at = p.player!!.currentPosition
+        assertTrue("resumed at $at ms", at >= 2000)
+    }
+
+    @Test
+    fun destroyedFeedLeavesTheBus() {
+        open()
+        // Without this the last check would also pass for a feed that never registered.
+        assertTrue("feed is not on the bus", bus.isRegistered(f))
         c.pause().stop().destroy()
         // Destroying the activity unregisters the fragment from the bus.
         assertFalse(bus.isRegistered(f))
